TextOptionsDialogFragment always takes 95% of the screen width, so on tablets and in landscape it stretches far wider than its text needs. Let callers cap the width in dp through an optional fragment argument, ARG_MAX_WIDTH_DP. Without it, the width must stay as it is.

In onStart the width is widthPixels times 0.95, truncated by toInt, and nothing limits it. That suits a phone: a 720 px wide display gives 684 px. On a display 2560 px wide, the same line gives 2432 px, which is a very wide box for a dialog of a few texts. The percentage only knows the screen, so the limit has to come from the caller that knows the content.

I read the limit from the fragment's arguments rather than from a settable property. Android recreates a fragment after rotation or process death and restores its arguments, whereas a plain property would silently fall back to its initial value, and rotation to landscape is where the cap matters most. The value is in dp, because a pixel limit would mean a different physical size on each density. I also keep the 95% rule as the upper bound, so the limit can only narrow the dialog. A fixed cap for everyone would be simpler, but it would change the dialog for callers that ask for nothing.

With a limit of 600 and a density of 2, the cap is 1200 px. The 2560 px display then gets 1200 px instead of 2432 px, while a 720 px display of the same density still gets 684 px, because 684 is the smaller value. When there are no arguments, or the key is absent, getInt yields 0 or the fallback does, and the width is the 95% value as before. I treat zero and negative values as no limit too, since a negative pixel width could be taken for a special layout constant.

The opening comment describes the width as always 95%, so it has to mention the limit. A test should pin down three cases: no argument, a limit below the 95% width, and a limit above it. It is also worth checking that the limit still applies after the fragment is recreated.

@@ -4,7 +4,8 @@
  * single time only, resolves an analytics tracker through a lazily created component. After the
  * checks pass, the binding keeps the root and the first two texts, and two listeners of one type,
  * with indices 0 and 1, go on the first text and on the binding's titleText. onStart sets the
- * window to 95% of the screen width and wraps its height.
+ * window to 95% of the screen width, or to the caller's limit if that is smaller, and wraps its
+ * height.
  */
 package app.dialogs
 
@@ -32,6 +33,14 @@
 import holders.GeneratedComponentHolder
 
 class TextOptionsDialogFragment : DialogFragment(), GeneratedComponentHolder {
+    companion object {
+        /**
+         * Key of an optional Int argument: the largest dialog width in dp. Absent, zero or negative
+         * means no limit beyond 95% of the screen width.
+         */
+        const val ARG_MAX_WIDTH_DP = "max_width_dp"
+    }
+
     /**
      * Non-null only from onCreateView until onDestroyView; the `!!` uses in onCreateView depend on
      * it having just been assigned.
@@ -185,9 +194,14 @@
 
     override fun onStart() {
         super.onStart()
-        // With a 720 px wide display the dialog is 684 px wide, since the product is truncated by
-        // toInt.
-        val width = (resources.displayMetrics.widthPixels * 0.95).toInt()
+        // With a 720 px wide display and no limit the dialog is 684 px wide, since the product is
+        // truncated by toInt.
+        val metrics = resources.displayMetrics
+        val screenWidth = (metrics.widthPixels * 0.95).toInt()
+        // The limit can only narrow the dialog, never widen it past the 95%.
+        val maxWidthDp = arguments?.getInt(ARG_MAX_WIDTH_DP) ?: 0
+        val width =
+            if (maxWidthDp > 0) minOf(screenWidth, (maxWidthDp * metrics.density).toInt()) else screenWidth
         // Assumes the fragment shows as a dialog here; a null dialog throws at this line.
         val dialog: Dialog = dialog!!
         val window: Window? = dialog.window
